Rotating the options screen, or coming back to it after the system reclaimed the app, can pop up a full-screen ad although the user touched nothing. Android puts the ticked state of each checkbox back when the screen is rebuilt, and that counts as a change, which asks for an ad the same way a real tap does. Only a real tap on one of the two boxes should be able to trigger an ad. Rebuilding the screen should quietly show the saved ticks. Taps after the screen is rebuilt should behave exactly as they do today.

Today onCreate registers an OnCheckedChangeListener on the two checkboxes with ids a and b. Each listener calls ads() whatever the new value is. ads() first compares System.currentTimeMillis() with AccountActivity.showAll. Past that point it shows the AdMob interstitial if it is loaded, and otherwise a ready Unity "video" placement of type SHOW_AD. Nothing in the listener or in ads() asks where the change came from.

The hidden source of changes is the framework's own state restore. Both boxes have ids, so their checked state goes into the saved instance state. When the activity is recreated after a rotation or after process death, onRestoreInstanceState runs after onCreate has already attached the listeners. It calls setChecked on each box. For a box the user had ticked, the value differs from the layout default, which is probably unchecked, so the listener fires and ads() runs.

Take a user who ticks box a once the showAll time has passed, closes whatever ad appears, and then rotates the phone. Today the new activity has only just started loading its interstitial, so isLoaded() is probably false. But the Unity SDK may well already report "video" as ready from earlier in the process, so a Unity video starts during the rotation. If both boxes were ticked, ads() runs twice in a row. With the change, the same rotation restores both ticks and shows nothing. A tap on box b afterwards still reaches ads() and behaves as it does now.

I want a flag that is true only while the saved state is being put back. The natural place is an override of onRestoreInstanceState. It sets the flag, calls super, and clears the flag in a finally block so an exception during restore cannot leave the boxes silenced. Everything setChecked triggers happens inside that super call, so the window is exact. ads() then skips everything while the flag is set. I fold that into the existing showAll condition and update the doc comment above it to name the second reason ads() does nothing.

The code suggests other ways to do this. One is to check compoundButton.isPressed() in each listener. That would also drop toggles made with a keyboard, d-pad or accessibility service, which are real user actions. Another is to attach the listeners only later, in onPostCreate or onResume. That moves setup out of onCreate for no other gain and makes it easy to register them twice. A third is to compare against a remembered previous value, but the activity keeps no such value, and prefs is never read for these boxes, so there is nothing reliable to compare with. The flag around the restore call is the smallest change and does exactly what is needed.

Edge cases: a fresh launch has no saved bundle, so onRestoreInstanceState is not called and the flag stays false. A restore where both boxes were unchecked fires no listener at all, so nothing changes there. The flag never blocks onBackPressed, which does not call ads() and keeps its own interstitial handling. The reload-on-close listener from onCreate is untouched, so later taps can still find a loaded interstitial. No preference keys or SDK settings change. Callers only start the activity and tap into it, and that is unaffected.

Besides the new field, the new override and the condition in ads(), the comment in the first listener says every toggle requests an ad. That stops being true for restored states, so I reword it to say every user toggle does and that restored states are ignored. The listeners themselves stay as they are. The check sits in ads(), which these listeners are its only callers.

A test should tick box a, recreate the activity with the showAll time already passed and an interstitial reported as loaded, and assert that no ad is shown and the box is still checked. It should then toggle box b and assert that an ad is shown. A second case should restore with both boxes ticked and confirm ads() requests nothing twice.

@@ -37,13 +37,15 @@
 	private SharedPreferences prefs;
 	private InterstitialAd mInterstitialAd;
 	private Context context = this;
+	// True only while saved view state is being put back, when checkbox changes are not user toggles.
+	private boolean restoringState;
 
 	/**
 	 * Shows a loaded AdMob interstitial or, failing that, a ready Unity SHOW_AD placement; it does
-	 * nothing before AccountActivity.showAll.
+	 * nothing before AccountActivity.showAll, nor while saved checkbox states are being restored.
 	 */
 	private void ads(){
-		if (System.currentTimeMillis() > AccountActivity.showAll) {
+		if (!restoringState && System.currentTimeMillis() > AccountActivity.showAll) {
 
 			if (mInterstitialAd.isLoaded()) {
 				mInterstitialAd.show();
@@ -110,7 +112,8 @@
 			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-					// Fires on both checking and unchecking, so every toggle requests an ad.
+					// Fires on both checking and unchecking, so every user toggle requests an ad;
+					// states put back by onRestoreInstanceState after a rotation are ignored in ads().
 					ads();
 				}
 			});
@@ -131,4 +134,16 @@
 
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring calls setChecked on every box the user had ticked, which runs the listeners
+		// set in onCreate; mark this window so those calls do not request an ad.
+		restoringState = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			restoringState = false;
+		}
+	}
+
 }
